The composition body of AnimatedSlotContent repeats the same hand-written sequence for each of its six remembered values: read the slot, test for the empty sentinel, recompute, store, cast. The order of slot reads matters here, yet the repetition hides it, and one copy that forgets to store or tests the wrong condition would be easy to miss. Please rewrite this part so that the read-or-compute rule is stated once and each remembered value shows only what it depends on and how it is built. Slot order, recompute conditions and the arguments passed to rendering must stay exactly as they are.

The invoke body remembers six things: the transform, the exit spec, the visibility flag, the layout lambda, the key lambda and the exit lambda. For each one it calls rememberedValue, compares the result with the empty sentinel, possibly recomputes, calls updateRememberedValue and then casts a loosely typed variable to the type it needs. The rule is identical in all six places, but it is written out by hand every time, so the interesting parts, namely the invalidation condition and the constructor call, are buried in it.

Nothing misbehaves today. The weakness is that correctness rests on six copies of the same steps agreeing with each other. The header comment already warns that inserting, removing or reordering a slot read pairs values with the wrong slots on recomposition. A reader who wants to check that order has to pick the reads out from among mutable variables, sentinel comparisons and casts. A forgotten updateRememberedValue would still compile, and it would simply recompute on later passes or leave a stale value behind.

I put the rule into one private extension on RecomposingComposer, called remembered. It takes an invalidated flag that defaults to false and a compute lambda. It always reads the slot first, recomputes and stores if the flag is true or the slot holds ComposerSentinels.EMPTY, and casts the result to the requested type. The transform and the visibility flag use the default, because today they are computed only when their slot is empty. The other four pass their existing change flag.

I considered letting the helper take the dependency itself and run the change check internally. That suits this code badly, because the checks are not uniform: the exit spec uses changedFlag on a comparison, the layout and key lambdas use changed, and the exit lambda uses changedInstance. Hiding that choice would mean either several helpers or a silent change of comparison semantics. Keeping the check at the call site leaves the difference visible, and each flag is still computed before the corresponding slot is read.

That ordering is the main thing to protect. The change checks probably occupy slots of their own, so a check must not move past the read that follows it. Since each flag is a local value assigned before the call to remembered, it cannot. The read also has to happen when the flag is true, as it does now, because skipping it would probably shift every later read. The helper therefore calls rememberedValue unconditionally, before it looks at invalidated.

Take a slot whose value is "B" while the segment target moves from "A" to "B". The comparison segmentTarget == value goes from false to true, so changedFlag reports true. The present lines then read the old exit spec, discard it, and store ExitSpec.NONE because the target state now equals "B". With the new lines, segmentTargetChanged is passed as invalidated, the old exit spec is read, the lambda yields ExitSpec.NONE, and that value is stored and returned. If the target stays at "B" on the next pass, the flag is false and both forms return the stored ExitSpec.NONE without calling onSelect.

For a first composition with value "A" and a segment target of "B", every slot is presumably empty. Both forms call onSelect(plan) once for the transform and once more for the exit spec, since "A" is not the target. I keep that second call rather than reusing transform.exit. The remembered transform never sees later changes to onSelect or plan, whereas a recomputed exit asks onSelect again, so merging the two would change results when the target moves.

The types need some care. The layout, key and exit lambdas are currently cast to Function3, Function1 and Function2 with Any? arguments under an unchecked cast suppression. That suggests that their classes declare narrower parameter types, so requiring compute to return the requested type might not compile. I let compute return Any and cast once at the end, which applies the same cast to both stored and fresh values, as today. With a reified type parameter that cast needs no suppression, although the function type arguments remain unchecked at runtime, exactly as before.

Making the helper inline matters beyond the reified type. The compute lambdas capture values such as transform, value and exitSpec, and an ordinary higher-order function could allocate a lambda object for each of them on every recomposition, even when nothing is recomputed. Inlined, the body costs about what the handwritten sequence costs. The helper stays private, because the only need for it that I can justify is in this class. The header comment has to name the new call, since its warning refers to rememberedValue calls that no longer appear in the body of invoke.

A test should pin down the sequence of composer calls with a recording composer, if RecomposingComposer can be substituted, which still has to be checked. On a first pass, the order of change checks, reads and stores should match the current one. On a second pass with unchanged inputs, none of these six values should be stored again. A third pass in which the target becomes the slot's value should replace the exit spec with ExitSpec.NONE and keep the same transform instance. The remembered visibility flag should also be the same object in all three passes.

@@ -2,8 +2,8 @@
  * Composes one slot of an animated content switch for a single value. It remembers the transform
  * chosen by onSelect, an exit spec, a visibility flag and three lambdas, then passes them with the
  * scroll animator to AnimatedEnterExit.render. Each remembered value is read back from the
- * composer's slot table in a fixed order. Inserting, removing or reordering any rememberedValue
- * call would pair values with the wrong slots on recomposition.
+ * composer's slot table in a fixed order. Inserting, removing or reordering any call to remembered
+ * would pair values with the wrong slots on recomposition.
  */
 package unnamed
 
@@ -21,15 +21,9 @@
         // If shouldExecute reports false, the group is skipped through skipToGroupEnd and every
         // remembered value stays as it was.
         if (x.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val empty = ComposerSentinels.EMPTY
-            var rememberedTransform = x.rememberedValue()
-            if (rememberedTransform === empty) {
-                // The transform is computed only when its slot is empty, so later changes to
-                // onSelect or plan never reach it.
-                rememberedTransform = onSelect(plan)
-                x.updateRememberedValue(rememberedTransform)
-            }
-            val transform = rememberedTransform as ContentTransform
+            // The transform is computed only when its slot is empty, so later changes to onSelect
+            // or plan never reach it.
+            val transform = x.remembered<ContentTransform> { onSelect(plan) }
             val segment = animator.currentSegment()
             val target = animator.targetValue
             val segmentTarget = segment.targetState()
@@ -37,31 +31,17 @@
             // slot's value flips. If the value is B and the target moves from A to B, the flag is
             // true and the exit becomes NONE, so a slot that is becoming the target gets no exit.
             val segmentTargetChanged = x.changedFlag(segmentTarget == value)
-            var rememberedExit = x.rememberedValue()
-            if (segmentTargetChanged || rememberedExit === empty) {
-                rememberedExit = if (animator.currentSegment().targetState() == value) {
+            val exitSpec = x.remembered<ExitSpec>(segmentTargetChanged) {
+                if (animator.currentSegment().targetState() == value) {
                     ExitSpec.NONE
                 } else {
                     onSelect(plan).exit
                 }
-                x.updateRememberedValue(rememberedExit)
             }
-            val exitSpec = rememberedExit as ExitSpec
-            var rememberedFlag = x.rememberedValue()
-            if (rememberedFlag === empty) {
-                rememberedFlag = VisibilityFlag(value == target.getValue())
-                x.updateRememberedValue(rememberedFlag)
-            }
-            val visibility = rememberedFlag as VisibilityFlag
+            val visibility = x.remembered<VisibilityFlag> { VisibilityFlag(value == target.getValue()) }
             val enter = transform.enter
             val transformChanged = x.changed(transform)
-            var rememberedLayout = x.rememberedValue()
-            if (transformChanged || rememberedLayout === empty) {
-                rememberedLayout = LayoutLambda(0, transform)
-                x.updateRememberedValue(rememberedLayout)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layoutBlock = rememberedLayout as Function3<Any?, Any?, Any?, Any?>
+            val layoutBlock = x.remembered<Function3<Any?, Any?, Any?, Any?>>(transformChanged) { LayoutLambda(0, transform) }
             val modifier = LayoutModifiers.layout(EmptyModifier.INSTANCE, layoutBlock)
             val isTarget = value == target.getValue()
             // The flag object is remembered once, but its isTarget state is set on every pass, so
@@ -69,25 +49,29 @@
             visibility.isTarget.setValue(isTarget)
             val visibleModifier = modifier.then(visibility)
             val valueChanged = x.changed(value)
-            var rememberedKey = x.rememberedValue()
-            if (valueChanged || rememberedKey === empty) {
-                rememberedKey = ValueLambda(6, value)
-                x.updateRememberedValue(rememberedKey)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val keyLambda = rememberedKey as Function1<Any?, Any?>
+            val keyLambda = x.remembered<Function1<Any?, Any?>>(valueChanged) { ValueLambda(6, value) }
             val exitChanged = x.changedInstance(exitSpec)
-            var rememberedExitLambda = x.rememberedValue()
-            if (exitChanged || rememberedExitLambda === empty) {
-                rememberedExitLambda = TransitionLambda(3, exitSpec)
-                x.updateRememberedValue(rememberedExitLambda)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val exitLambda = rememberedExitLambda as Function2<Any?, Any?, Any?>
+            val exitLambda = x.remembered<Function2<Any?, Any?, Any?>>(exitChanged) { TransitionLambda(3, exitSpec) }
             val content = ComposableLambdas.rememberLambda(-143346359, SlotContentLambda(exclusion, value, plan, config), x)
             AnimatedEnterExit.render(animator, keyLambda, visibleModifier, enter, exitSpec, exitLambda, content, x, 12582912)
         } else {
             x.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. If [invalidated] is true or the slot is empty, the
+     * result of [compute] is stored in the slot and returned instead. The slot is read either way.
+     */
+    private inline fun <reified T> RecomposingComposer.remembered(
+        invalidated: Boolean = false,
+        compute: () -> Any,
+    ): T {
+        var stored = rememberedValue()
+        if (invalidated || stored === ComposerSentinels.EMPTY) {
+            stored = compute()
+            updateRememberedValue(stored)
+        }
+        return stored as T
+    }
 }
